The party screen forgets the chosen city. Every time it is opened the filter starts at the nationwide default, even if the user picked a city the last time. Once a city is picked there is also no way back to nationwide.

Picking a city should be remembered, so the next visit opens with that city on the label and in the list pages. There should be a simple way to return to nationwide. A pick that carries no city level should not crash the screen. If a page in the pager is not a list page, the other pages should still get the new city.

Today the fragment keeps its city filter in the public field `city`, which starts as "全国". `onAddressPicked` is the only place that changes it. That method reads `city.getName()`, writes the result into the field and onto `choose_city_tv`, and then walks `pagerAdapter.getmFragmentList()`. Each entry is cast to `LugListFragment` and gets `setCity`. Nothing writes the value anywhere lasting. When the fragment is rebuilt, the field is back to "全国". `TabPagerAdapter.generateFragment` copies whatever `city` holds into each new page's bundle, so the fresh pages also start nationwide.

That is the main gap. Someone who only cares about parties in one city has to open the address wheel and pick it again on every visit. The second gap is that the wheel can only choose a city. After the first pick, no control in the fragment sets the filter back to "全国", so nationwide is lost until the fragment is rebuilt.

Two smaller weaknesses sit in the same method. First, `city.getName()` runs outside the try block. If the wheel hands back a null city entity, the resulting NullPointerException is not caught, even though the comment there says the entity must be non-null. Second, the try block wraps the whole loop. One entry that is not a `LugListFragment` throws a ClassCastException, which is printed and ends the loop, so later pages never get the new city.

For persistence I use the platform's SharedPreferences, reached through `getActivity()`, which the fragment already uses for the asset manager and the picker. The store gets its own small file name and key for this screen's filter. It does not touch any preferences the rest of the app may read. I store the nationwide default by removing the key rather than writing "全国". A reset therefore leaves nothing behind, and an empty store reads back as the default. `loadSavedCity` also treats an empty stored string as the default, so a stray blank can never reach the list pages as a city.

The restore has to happen before `viewPager.setAdapter(pagerAdapter)`. The pages copy `city` when the adapter creates them, so I restore right after the two tabs are added to the list. Pages created from then on receive the saved city in their bundle. No pages exist yet, so nothing needs to be pushed to them. I only set the label when the saved value is not the default. When nothing is saved, the label keeps whatever the layout gives it today, and a first-time user sees no difference.

Picking and resetting both end in the same few steps: set the field, set the label, save, and push to existing pages. I gather those steps into one method, `applyCity`, so the two paths cannot drift apart. `onAddressPicked` now only works out which name to use and hands it over.

Inside `applyCity`, the push loop checks each entry with instanceof. Non-list entries are skipped, and each `setCity` call gets its own try. One bad entry then costs only that entry, not the rest of the loop. The old comment said a failure ends the loop, so that description moves and changes with the code. I also return early if the adapter or its list is null. That guards the order in which things happen, since `applyCity` runs from listeners that exist only after `initView`.

For the missing city level, I fall back to the province name when the city entity is null or has an empty name. If both are missing, the pick is dropped and the filter stays as it was. The picker runs in address mode 1 and normally fills the city wheel. The fallback is there so that a gap in the asset data degrades to a coarser filter instead of an uncaught exception on the main thread. The county is still ignored, as before.

For the reset, the question is where to hang it. I could add an entry to the address wheel, but that means changing the parsed province list or the picker's layout. The list comes straight from `AddressJsonParser` and is shared with the title listener, so that is the more intrusive choice. Instead, I use a long press on `choose_city_tv`, the control that already owns the filter. A tap still opens the wheel exactly as now, and a long press returns to "全国". `resetCity` does nothing when the filter is already nationwide, so pages are not told to change to the value they already hold. The long press is consumed either way, so it never also fires the click.

A few things stay as they are. Tab order, the two tab types, the first-page flag, the posting button and the wheel's title formatting are untouched. The bundle keys "type" and "city" still carry the same kind of values to `LugListFragment`. `setCity` is still the only method called on a page. As before, a new city takes effect on a page's next refresh or load-more. I do not try to force an immediate reload, because that would need more from the list page than it probably offers today.

The public fields that the view binding assigns and clears (`btn_send`, `tabLayout`, `viewPager`, `choose_city_tv`) keep their names and types. The field `city` stays public and still starts with the same value, now written through a constant. The comments on `city`, on the class and in `generateFragment` change to describe the saved city, the long-press reset and the shared `applyCity` path.

Example one: the user picks 杭州市 and leaves the screen. Under the present lines, the next visit has `city` at "全国", and both pages are built with "全国" in their bundle. Under the new lines, `loadSavedCity` returns "杭州市" before the adapter is set, the label reads 杭州市, and both pages are built with "杭州市". A long press then sets the label to "全国", removes the stored key, and calls `setCity("全国")` on both pages. The visit after that starts nationwide again.

Example two: the wheel reports province 北京市 with a null city entity. Today `city.getName()` throws outside the try and the screen crashes. With the new lines the filter becomes "北京市", which is shown, saved and pushed. If the province is also null, nothing changes.

A test should pin down several things. The first is the round trip through the preferences: a saved city comes back, the default leaves no key, and an empty stored string reads as "全国". The second is that pages created after a restore carry the restored city in their "city" argument. The third is that a non-list entry in the adapter's list does not stop later pages from receiving the new city. The fourth is the province fallback and the dropped pick when both levels are null. The last is that a long press while already nationwide neither saves nor calls `setCity`.

@@ -2,12 +2,16 @@
  * Hosts a two-tab pager of party lists, one for open sign-ups (type "all") and one for the user's
  * own parties (type "my_party"), plus a city filter and a button that opens the posting page. Each
  * page is a LugListFragment created with its tab's type and the city current at creation time.
- * Picking a city updates the label and pushes the new city to every page already created, which
- * uses it on its next load. The tab strip and pager are linked both ways, so swiping and tapping
+ * Picking a city updates the label, saves it for the next visit and pushes the new city to every
+ * page already created, which uses it on its next load. A long press on the city label returns the
+ * filter to nationwide. The saved city is restored before the first pages are created. The tab
+ * strip and pager are linked both ways, so swiping and tapping
  * stay in step.
  */
 package com.ixdazo.niu.module.lug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +71,20 @@
 
     }
     /**
-     * City filter sent to the list pages. It starts as the nationwide default and is replaced by
-     * the city picked in the address wheel.
-     */
-    public String city= "全国";
+     * City filter sent to the list pages. It starts as the nationwide default, is replaced by the
+     * saved city when the view is built, by the city picked in the address wheel, and goes back to
+     * the default on a long press of the city label.
+     */
+    public String city= DEFAULT_CITY;
+    /**
+     * Nationwide filter value, used both as the starting city and as the target of a reset.
+     */
+    public static final String DEFAULT_CITY = "全国";
+    /**
+     * Preferences file and key that hold the last city picked on this screen.
+     */
+    private static final String PREFS_NAME = "lug_filter";
+    private static final String KEY_CITY = "city";
     /**
      * Reads the china_address.json asset into one string, appending lines with their line breaks
      * removed. Any IOException while opening or reading returns an empty string instead.
@@ -87,6 +101,36 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the city saved by the last pick, or the nationwide default when nothing is saved,
+     * the saved value is empty or the fragment has no activity.
+     */
+    public final String loadSavedCity() {
+        if (getActivity() == null) {
+            return DEFAULT_CITY;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CITY, DEFAULT_CITY);
+        return TextUtils.isEmpty(saved) ? DEFAULT_CITY : saved;
+    }
+
+    /**
+     * Stores the given city so the next visit starts with it. The nationwide default is stored by
+     * removing the key, so a reset leaves nothing behind.
+     */
+    public final void saveCity(String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value) || DEFAULT_CITY.equals(value)) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, value);
+        }
+        editor.apply();
     }
 
     //选择地区
@@ -134,6 +178,14 @@
         tabs.add(all);
         tabs.add(my);
 
+        // The saved city is restored before the adapter exists, so the first pages are created
+        // with it rather than with the default. The label keeps its layout text when nothing is
+        // saved.
+        city = loadSavedCity();
+        if (!DEFAULT_CITY.equals(city)) {
+            choose_city_tv.setText(city);
+        }
+
         pagerAdapter = new TabPagerAdapter();
         pagerAdapter.setData(tabs);
         viewPager.setAdapter(pagerAdapter);
@@ -164,6 +216,14 @@
                 showAddressPicker();
             }
         });
+        // A long press returns the filter to nationwide, since the wheel itself only picks cities.
+        choose_city_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCity();
+                return true;
+            }
+        });
     }
 
     /**
@@ -213,8 +273,8 @@
             boolean isFirstPage = position == 0;
             Bundle bundle = new Bundle();
             bundle.putString("type",data.realmGet$name());
-            // The city is copied when the page is created. Later picks reach existing pages
-            // through setCity in onAddressPicked.
+            // The city is copied when the page is created. Later picks and resets reach existing
+            // pages through setCity in applyCity.
             bundle.putString("city",city);
             LugListFragment listFragment = BasePagerFragment.newInstance(mContext, LugListFragment.class, bundle, isFirstPage);
             return listFragment;
@@ -222,21 +282,58 @@
     }
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        // Only the city level is kept and the province and county are ignored. The city entity
-        // must be non-null here.
-        this.city = city.getName();
+        // Only the city level is kept and the county is ignored. When the wheel gives no city
+        // name, the province name is used instead; with neither, the pick is dropped.
+        String picked = null;
+        if (city != null && !TextUtils.isEmpty(city.getName())) {
+            picked = city.getName();
+        } else if (province != null && !TextUtils.isEmpty(province.getName())) {
+            picked = province.getName();
+        }
+        if (picked == null) {
+            return;
+        }
+        applyCity(picked);
+    }
+
+    /**
+     * Makes the given city the current filter: sets the field and the label, saves it and pushes
+     * it to every page already created. It takes effect only on that page's next refresh or
+     * load-more. Entries that are not list pages are skipped, and a failing page is printed
+     * without stopping the others.
+     */
+    public void applyCity(String value) {
+        this.city = TextUtils.isEmpty(value) ? DEFAULT_CITY : value;
         choose_city_tv.setText(this.city);
-        // Every created page gets the new city, but it takes effect only on that page's next
-        // refresh or load-more. A failed cast or lookup is printed and ends the loop.
-        try {
-            List<Fragment> mFragmentList = pagerAdapter.getmFragmentList();
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                LugListFragment fragment = (LugListFragment) mFragmentList.get(i);
-                fragment.setCity(this.city);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveCity(this.city);
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<Fragment> mFragmentList = pagerAdapter.getmFragmentList();
+        if (mFragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment item = mFragmentList.get(i);
+            if (!(item instanceof LugListFragment)) {
+                continue;
+            }
+            try {
+                ((LugListFragment) item).setCity(this.city);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the filter to nationwide. Nothing happens when it already is nationwide.
+     */
+    public void resetCity() {
+        if (DEFAULT_CITY.equals(this.city)) {
+            return;
+        }
+        applyCity(DEFAULT_CITY);
     }
 
     @Override
